The status view above the geo layer can only be hidden by calling setStatusVisible after the fragment exists, and that choice is lost whenever the fragment is recreated, for example on rotation, so the status view comes back. Hosts should be able to choose the initial visibility through a "statusVisible" boolean in the fragment arguments, and a visibility set later should survive recreation.

Today the fragment keeps the status view's visibility in the statusVisible field, which starts as true. setStatusVisible updates that field and the view if the view exists, and onCreateView applies the field when it inflates the layout. Nothing else ever writes the field. A host that wants the layer shown without the status view has to call setStatusVisible after creating the fragment. And when the system destroys and recreates the fragment, the new instance starts again with true, so a hidden status view quietly reappears.

I see two gaps with one cause: the visibility is not part of the fragment's arguments or its saved state. The fragment already reads its inputs, "layer" and "uri", from getArguments() in onCreate, so the natural fix is to read a third argument, "statusVisible", in that same block. I will also write the current value in onSaveInstanceState and read it back in onCreate from savedInstanceState. Since onCreate runs before onCreateView, the existing line in onCreateView applies the result without any change there. I considered re-applying visibility in onResume or onViewStateRestored, but the field already funnels into onCreateView, so seeding the field early is enough. One key constant, declared next to setStatusVisible, serves both the argument and the saved state, in the same "private final static" style as TAG5.

Precedence matters. The saved state is read after the arguments, so a value chosen at runtime beats the one the host passed at construction. Both reads use getBoolean with the current field as the default. A missing key therefore leaves the previous value: true from the initializer, or whatever the arguments said. Fragments built with no such argument, such as the plain new LayerDetailFragment() construction elsewhere in the program, still show the status view exactly as today. onSaveInstanceState calls super first, because AbstractPlayerFragment probably saves its own state there. A test should check three things: arguments with statusVisible=false give a GONE status view after onCreateView; setStatusVisible(false) followed by recreation keeps it GONE; and a fragment with no such argument still shows it.

Two examples. First, arguments holding layer, uri and statusVisible=false. Under the present lines the flag is ignored and statusView ends up VISIBLE. Under the new lines statusVisible becomes false in onCreate and onCreateView sets GONE. Second, a host calls setStatusVisible(false) and the device rotates. Today the recreated instance has statusVisible == true and shows the view again. With the change, outState carries false, the new onCreate restores it, and the view stays GONE.

The javadoc on setStatusVisible now says the choice survives recreation and names the argument key. The field's own comment, that the view is shown by default, remains true when neither source provides a value.

@@ -155,7 +155,13 @@
 	}
 
 	/**
-	 * Shows or hides the status view.
+	 * Key of the status view visibility, both in the fragment arguments and in the saved state.
+	 */
+	private final static String KEY_STATUS_VISIBLE = "statusVisible";
+
+	/**
+	 * Shows or hides the status view. The choice is kept across recreation of the fragment; the
+	 * initial value can be passed as the "statusVisible" boolean in the fragment arguments.
 	 */
 	public void setStatusVisible(boolean visible) {
 		this.statusVisible = visible;
@@ -187,6 +193,15 @@
 		if (arguments != null) {
 			layer = (Layer20) arguments.getParcelable("layer");
 			uri = (Uri) arguments.getParcelable("uri");
+			// Initial status view visibility chosen by the host; defaults to the current value.
+			statusVisible = arguments.getBoolean(KEY_STATUS_VISIBLE,
+					statusVisible);
+		}
+
+		// A visibility saved before recreation wins over the one from the arguments.
+		if (savedInstanceState != null) {
+			statusVisible = savedInstanceState.getBoolean(KEY_STATUS_VISIBLE,
+					statusVisible);
 		}
 
 		// Without a layer no controller can be built, so the fragment fails here.
@@ -225,6 +240,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Restored in onCreate so that a hidden status view stays hidden after recreation.
+		outState.putBoolean(KEY_STATUS_VISIBLE, this.statusVisible);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 	}
